When this exception is caught, callers only get a display message and a code string. They cannot tell where the error came from. "503" from a failed HTTP request, "C19" from the timetable service and "FPL_1000_NO_CONNECTIONS" from the app's own checks all arrive as plain strings. Raw-text errors and service answers without a code both give an empty string.

Callers that want to react to an HTTP status have to parse the code text. They have to hope it is not a service code.

The exception should say which kind of source produced it, and expose the HTTP status as a number when there is one.

The exception is built from one of four kinds of input:
- an ERROR_CODE constant, including the no-argument-but-Context form, which uses FPL_0000_UNKNOWN_ERROR;
- an HTTP status number;
- a raw message text;
- the attributes of an error element in a service answer.

Each constructor fills mErrorMessage and mCode. Once the object exists, nothing records which constructor ran. getCode returns the enum name, the decimal text of the number, an empty string, or the "code" attribute. That is all a caller has to go on.

Some callers branch on service codes with getCode().equalsIgnoreCase("K928"), "C19" or "K9300". At least one other caller hands getCode straight to a connection-error handler. Such a handler probably wants to know whether a transport-level HTTP failure happened. Today it would have to guess from the shape of the string.

The guessing is weak. new SBBServiceException(503, ctx) gives getCode "503", and the message is errorServerConnectionGeneral formatted with "HTTP.503". An attributes set whose "code" is "503" also gives getCode "503", but its message comes from an "error_503" string resource or the unknown-error fallback. The two are indistinguishable through the public methods.

The empty code is also ambiguous. The String constructor sets mCode to "". The attributes constructor does the same when the attributes or their "code" value are null. A caller seeing "" cannot tell a local text error from a service answer that lacked a code.

The fix is to record the origin explicitly. I plan a public SOURCE enum with four values, one per kind of input:
- INTERNAL for the ERROR_CODE constructor and the Context-only constructor;
- HTTP for the int constructor;
- SERVICE for the attributes constructor;
- MESSAGE for the String constructor.

A private mSource field stores the value and getSource returns it. Next to that, the int constructor keeps the number in mHttpStatus, exposed through getHttpStatus. Every other constructor leaves the field at a public NO_HTTP_STATUS constant of -1. A status number is never negative, so -1 cannot be confused with a real status.

I also considered deriving the source from mCode on demand. For example: numeric means HTTP, starts with "FPL_" means internal, anything else means service. That is exactly the guessing the task wants to remove. It breaks for a numeric service code, and it cannot separate the two empty-code cases.

Another option is to add more ERROR_CODE constants, or to fold HTTP statuses into that enum. But ERROR_CODE names the app's own conditions. It is also the basis of the internal message switch, and the HTTP path deliberately keeps the number open-ended. A separate, small enum describing origin keeps those concerns apart.

For the attributes constructor I set SERVICE in both branches, before the null check. Even when the attributes are missing or carry no "code", the exception is built because the service answered with an error element. The message in that branch is the FPL_0002 "no error message in answer" text. That text describes a defect in the answer, not a local condition, so SERVICE is the honest label.

I still leave mCode as "" there, exactly as today, because callers compare getCode against service codes. The combination of SERVICE and an empty code now identifies that case uniquely. MESSAGE with an empty code identifies the raw-text case. The existing comment about the empty code stays true. I add two comment lines explaining why the source is SERVICE in both branches.

Nothing existing changes behaviour:
- getMessage still returns mErrorMessage;
- getCode still returns mCode with the same values per constructor;
- the setMessage helpers are untouched;
- the odd "(FPL.9000)" suffix for FPL_5000_REDIRECT_HTTP and the untrimmed code in the service message suffix stay as they are.

Every existing constructor call compiles as before, because no signature changes. The new enum, constant and getters are purely additive, so the places that throw and catch this exception need no change. Callers that want the new information can opt in.

Two examples show the difference. new SBBServiceException(404, ctx) today gives getCode "404" and nothing else structured. Afterwards it also gives getSource HTTP and getHttpStatus 404.

A service error element with code "C19" today gives getCode "C19". Afterwards it gives getSource SERVICE and getHttpStatus -1. ConnectionDetailFragment's equalsIgnoreCase("C19") check keeps working.

new SBBServiceException("Key not found: x") gives getSource MESSAGE, getCode "" and getHttpStatus -1. new SBBServiceException(ERROR_CODE.FPL_5000_REDIRECT_HTTP, ctx) gives INTERNAL and -1, even though the name mentions HTTP. It carries no status number, only the app's own redirect condition.

Since the class is Serializable through SAXException, adding fields is compatible for serialization. An instance read from an older stream would have a null mSource and, because field initialisers do not run during deserialisation, an mHttpStatus of 0 rather than -1. These exceptions are thrown and caught within one process, so I keep serialVersionUID as it is. The javadoc for getSource notes only that it is set by every constructor.

The header comment gets a sentence describing the two new accessors. The String constructor's javadoc mentions that the source is MESSAGE. The int constructor's comment mentions that the number itself is also kept.

A test should construct one instance per constructor and pin down three things:
- getSource values: INTERNAL, HTTP, INTERNAL, MESSAGE, and SERVICE for both attribute branches;
- getHttpStatus: the given number for the int constructor, and NO_HTTP_STATUS for every other one;
- getCode and getMessage: unchanged from today for each case. This includes the empty code with SERVICE when the attributes are null or lack "code", and the "HTTP.503" formatting for the int path.

@@ -4,7 +4,9 @@
  * message from one source: an ERROR_CODE constant, an HTTP status number, a raw text, or the
  * "code" attribute of a parsed element. getMessage returns that built message, and getCode returns
  * the enum name, the decimal number, an empty string or the attribute value, depending on the
- * constructor used.
+ * constructor used. getSource tells which of these four kinds of input built the exception, and
+ * getHttpStatus returns the HTTP status number for the number constructor and NO_HTTP_STATUS
+ * for every other one.
  */
 package ch.sbb.mobile.android.lib.com;
 
@@ -30,21 +32,46 @@
 	private String mErrorMessage;
 	
 	private String mCode;
+	
+	/**
+	 * Where the exception came from. Callers that react to service codes can use this to tell
+	 * them apart from HTTP status numbers, internal FPL codes and raw message texts.
+	 */
+	public enum SOURCE {
+			/** Built from an ERROR_CODE constant, or the default unknown error. */
+			INTERNAL,
+			/** Built from an HTTP status number. */
+			HTTP,
+			/** Built from an error element in the service answer, with or without a "code". */
+			SERVICE,
+			/** Built from a raw message text. */
+			MESSAGE,
+	}
+	
+	/** Value of getHttpStatus when the exception was not built from an HTTP status number. */
+	public static final int NO_HTTP_STATUS = -1;
+	
+	private SOURCE mSource;
+	
+	private int mHttpStatus = NO_HTTP_STATUS;
 
 	public SBBServiceException(ERROR_CODE code, Context ctx)
 	{
 		super();
 		mErrorMessage = setMessage(code, ctx);
 		mCode = code.name();
+		mSource = SOURCE.INTERNAL;
 	}
 	
 	public SBBServiceException(int code, Context ctx)
 	{
 		super();
 		// The number is stored as its decimal text, so callers of getCode see "404" rather than an
-		// enum name.
+		// enum name. The number itself is kept as well and returned by getHttpStatus.
 		mErrorMessage = setMessage(code, ctx);
 		mCode = String.valueOf(code);
+		mSource = SOURCE.HTTP;
+		mHttpStatus = code;
 	}
 	
 	public SBBServiceException(Context ctx)
@@ -52,22 +79,28 @@
 		super();
 		mErrorMessage = setMessage(ERROR_CODE.FPL_0000_UNKNOWN_ERROR, ctx);
 		mCode = ERROR_CODE.FPL_0000_UNKNOWN_ERROR.name();
+		mSource = SOURCE.INTERNAL;
 	}
 	
 	/**
 	 * The message is used exactly as given and the code is empty, so no Context or resource lookup
-	 * is needed.
+	 * is needed. The source is MESSAGE, which tells this case apart from a service answer without
+	 * a code.
 	 */
 	public SBBServiceException(String message)
 	{
 		super();
 		mErrorMessage = message;
 		mCode = "";
+		mSource = SOURCE.MESSAGE;
 	}
 	
 	public SBBServiceException(Attributes attributes, Context ctx)
 	{
 		super();
+		// The service answered with an error element in both branches, so the source is SERVICE
+		// even when no code is present.
+		mSource = SOURCE.SERVICE;
 		// Both a missing attribute set and a missing "code" attribute give an empty code and the
 		// "no error message in answer" text.
 		if(attributes == null || attributes.getValue("code") == null)
@@ -136,4 +169,19 @@
 	public String getCode() {
 		return mCode == null ? null : mCode;
 	}
+	
+	/**
+	 * Tells which kind of input built this exception. Every constructor sets it.
+	 */
+	public SOURCE getSource() {
+		return mSource;
+	}
+	
+	/**
+	 * Returns the HTTP status number given to the number constructor, or NO_HTTP_STATUS when the
+	 * exception was built from anything else.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
 }
